When someone taps a product, its in-shop status is asked for as the detail screen is being opened, so a product added to the shop from that screen still looks as if it is not in the shop when they come back. The tab should check the opened product again on return and update its row, so the list matches what the user has just done.

In onRootClick the present code opens the detail screen and then calls queryShopProductStatus inside lifecycleScope.launchWhenResumed. The comment there says the query waits until the user comes back, but launchWhenResumed only waits when the lifecycle is below resumed. A tap arrives while the fragment is resumed, and starting another screen does not pause it synchronously, so the block starts straight away. The status is read before the user has had any chance to change it, and nothing asks again later.

Take a product at position 3 with skuId "1001" that is not yet in the shop. The tap opens the detail screen and the query goes out at once, so the answer is most likely false and the callback does nothing. The user adds the product there and returns, yet isInShop is still false and row 3 is not redrawn. With the new lines the tap only stores position 3 and the product in openedProduct. On return, onResume takes that pair, asks about "1001", gets true, sets isInShop and calls notifyItemChanged(3). If the user comes back without adding it, the answer is false and the row stays as it was.

I tie the query to onResume because that is the callback that really marks the return. Delaying the existing coroutine would be guesswork about how long the user stays away, and reloading the whole list would cost a request and probably the scroll position just to correct one flag. Inside onResume I keep launchWhenResumed: the fragment's lifecycle only reaches resumed just after that method, so the block runs immediately afterwards, and the status call stays in a coroutine as it is today. The rule that only a true result changes the item also stays.

The pair is cleared before the query starts, so an ordinary resume, such as the first one or a return from some unrelated screen, sends nothing. A product without a skuId never gets stored, because the assignment sits inside the existing skuId?.let. If two different rows are tapped before the tab pauses, only the last is checked, which I accept for a single remembered product. If the detail screen fails to open, the pair simply waits for the next resume and costs one harmless query. The remembered product lives only in the fragment instance, so it is lost if the fragment is recreated in the meantime. The tab pager adapter creates this tab through getInstance, which needs no change.

A test should tap a product and check that no status query is made while the fragment remains resumed. It should then pause and resume, and expect exactly one query for that skuId, with a true answer setting isInShop and notifying the tapped position. A second pause and resume should send nothing more, and a false answer should leave the flag and the row alone.

@@ -40,6 +40,27 @@
         }
     }
 
+    // Row position and product of the last detail screen opened from this tab, kept until the next
+    // resume picks them up.
+    private var openedProduct: Pair<Int, OpenProductModel>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so a resume that does not follow a product tap sends no status query.
+        val (position, product) = openedProduct ?: return
+        openedProduct = null
+        val skuId = product.skuId ?: return
+        // Only a true result marks the item as in shop, and only that row is redrawn.
+        lifecycleScope.launchWhenResumed {
+            homeViewModel?.queryShopProductStatus(skuId) {
+                if (it == true) {
+                    product.isInShop = true
+                    view?.findViewById<RecyclerView>(R.id.open_rv_products)?.adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun queryNavi() {
         // optClose falls back to "0" when it is null or blank, so both null and "  " send "0";
         // type and version are fixed.
@@ -70,17 +91,9 @@
             // is posted anyway with an empty skuid.
             skuId?.let {
                 OpenConstants.openCmdOrH5(context, String.format("https://w.shop.example?cmd=zbproductdetail&skuid=%s", it))
-                // The status query waits for the resumed state, so it runs after the user returns
-                // from the detail screen; only a true result marks the item as in shop, and only
-                // that row is redrawn.
-                lifecycleScope.launchWhenResumed {
-                    homeViewModel?.queryShopProductStatus(it) {
-                        if (it == true) {
-                            data.isInShop = true
-                            view?.findViewById<RecyclerView>(R.id.open_rv_products)?.adapter?.notifyItemChanged(position)
-                        }
-                    }
-                }
+                // The fragment is still resumed at this point, so the status query is left to
+                // onResume, which runs when the user returns from the detail screen.
+                openedProduct = Pair(position, data)
             }
             KWInternal.getInstance()
                     .moduleTracker
